Building the custom-mode timer frame leaves no trace. When a mode has more than 32 items, the extra items are dropped without any sign, and nothing records which devices got the frame, how many slots were filled or what checksum went out. When a strip shows the wrong program, nobody can tell from the log whether the frame was wrong or the device misread it. Log the truncation as a warning, and log a short summary of each built frame. A full byte dump should be available when verbose logging is on. The frame bytes must stay exactly as they are.

Today `buildFrame` fills a fixed 291-byte array: the 81 header, 32 slots of 9 bytes and a 0x0F terminator, then `CommandBuilder.checksum` over the first 290 bytes. The loop runs `slot < 32` and only reads an item while `slot < customSymphonyMode.getItems().size()`. Any item past index 31 is never looked at. That is correct for the protocol, but it happens silently, so a user who builds a 40-item mode gets 32 on the strip and no explanation anywhere. `buildPayload` also calls `ledDeviceInfo.getDeviceType()` and throws the result away, so the one per-device step leaves nothing behind.

The fix is pure diagnostics. I import `android.util.Log` next to the existing `android.graphics.Color` import and add a `TAG` constant. The tag is "TimerFramePayloadList", which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases.

In `buildPayload` I replace the bare `getDeviceType()` call with a `Log.d` that includes the device type and the item count. The device type is still fetched exactly once per device, and it is now actually used. The constructor calls `buildPayload` once per device, so the `local` and `remote` lists in the activity each get one line per device. Concatenating the value into the string works whatever its declared type is, so I don't need to know that type.

In `buildFrame` I read the item count once, right after the header byte is written. If it exceeds 32, I log a `Log.w` naming the count and how many items are dropped. For a 40-item mode the warning reads "Custom mode has 40 items but the frame holds 32; dropping 8 item(s)". A mode with exactly 32 items triggers nothing, because the condition is `> 32`, matching the loop bound. I considered warning per skipped item, but the loop never visits them, so a single summary warning before the loop is both simpler and more honest. I leave the loop alone, including its repeated `getItems().size()` call, because changing the encoding path is outside this task.

After the checksum byte is written, I log one `Log.d` summary with the frame length, used slots (`Math.min(itemCount, 32)`), empty slots and the checksum as two hex digits. For a 3-item mode that reads: 291 bytes, 3 used slot(s), 29 empty slot(s), followed by whatever checksum byte was computed. The frame itself is identical before and after the change: byte 0 is 81, index 289 is 15, index 290 is the checksum.

A full dump is what actually lets someone compare against a device capture, but 291 bytes as spaced hex is 872 characters. I don't want to build that string on every send, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. A small private static `toHex` helper formats each byte as `%02X` of `b & 0xFF`, separated by spaces. The `& 0xFF` is not what keeps the output right, because `%02X` already prints a negative byte such as the -16 slot marker as F0 rather than a sign-extended value. Hex conversions in `String.format` are not localized, so the default locale does not alter the output.

None of this changes what callers get. The constructor still builds one entry per device, and the `payload` arrays the tests read back through `getEntries().get(0).payload` are unchanged, since every log call only reads from the array. The tests already exercise `Color` statics on the JVM, so they probably run with Android stubs that tolerate `Log` as well. That still has to be checked if those tests run without returning default values for framework methods.

A test should pin down that a 40-item mode still yields a 291-byte frame with the first 32 slots starting with 0xF0 and the terminator at 289. Whether it can also capture the warning depends on the test setup, so the byte-level assertion is the part that must hold regardless.

@@ -7,6 +7,7 @@
 package com.welrerio.wifi.COMM.payload;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.welrerio.wifi.COMM.Model.LedDeviceInfo;
 import com.welrerio.wifi.Data.CustomSymphonyMode;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public class TimerFramePayloadList extends PayloadList {
+    private static final String TAG = "TimerFramePayloadList";
+
     public TimerFramePayloadList(ArrayList<LedDeviceInfo> devices, CustomSymphonyMode customSymphonyMode) {
         this.entries = new ArrayList<>();
         Iterator<LedDeviceInfo> it = devices.iterator();
@@ -29,7 +32,10 @@
     }
 
     private byte[] buildPayload(CustomSymphonyMode customSymphonyMode, LedDeviceInfo ledDeviceInfo) {
-        ledDeviceInfo.getDeviceType();
+        // The device type does not change the layout; it is only logged so a trace shows which
+        // devices received the shared frame.
+        Log.d(TAG, "Building timer frame for device type " + ledDeviceInfo.getDeviceType()
+                + " from " + customSymphonyMode.getItems().size() + " item(s)");
         return buildFrame(customSymphonyMode);
     }
 
@@ -38,6 +44,13 @@
         byte[] frame = new byte[291];
         int offset = 0 + 1;
         frame[0] = 81;
+        int itemCount = customSymphonyMode.getItems().size();
+        if (itemCount > 32) {
+            // Only the first 32 items fit; the rest are left out of the frame, so make the loss
+            // visible.
+            Log.w(TAG, "Custom mode has " + itemCount + " items but the frame holds 32; dropping "
+                    + (itemCount - 32) + " item(s)");
+        }
         int slot = 0;
         // 32 slots of 9 bytes; used slots start with 0xF0, empty ones with 0x0F
         while (slot < 32) {
@@ -98,6 +111,27 @@
         // The checksum receives the frame and 290, the count of bytes before its own slot. It is
         // written last because every byte it covers must already be in place.
         frame[checksumIndex] = CommandBuilder.checksum(frame, frame.length - 1);
+        int usedSlots = Math.min(itemCount, 32);
+        Log.d(TAG, "Timer frame built: " + frame.length + " bytes, " + usedSlots + " used slot(s), "
+                + (32 - usedSlots) + " empty slot(s), checksum 0x"
+                + String.format("%02X", frame[checksumIndex] & 0xFF));
+        // The full dump is only assembled when verbose logging is on for this tag, since it runs
+        // to nearly 900 characters.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Timer frame bytes: " + toHex(frame));
+        }
         return frame;
     }
+
+    // Renders bytes as space-separated two-digit hex for the verbose frame dump.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
